The startup test is hard to read because nearly every line spells out nested classes in full, such as ImagineSWVariables.MapVariables, ImagineSWVariables.WorldVariables, the sync message and ImagineSWElements.ModElement. Those qualifiers bury what each assertion actually compares. The operator step also raises the player's permission level and lowers it on the next line, so if that send fails the player stays an operator for the other tests. Please tidy the idioms so the test reads plainly and the permission is always restored, without dropping or loosening any check.

The test class lives in the same package as the mod classes it exercises, but it still names every nested type through its outer class. A single statement like the client-side reset in the login test reads "ImagineSWVariables.MapVariables.clientSide = new ImagineSWVariables.MapVariables();". Half of that is qualifier. In the buffer test, the cast line "(ImagineSWVariables.MapVariables) new ImagineSWVariables.WorldSavedDataSyncMessage(buffer).data" repeats the same prefix three times on one line. The assertions are what a reader cares about, and they end up at the far right of long lines.

Java has long had the plain fix for this. A single-type import of a nested class lets the body use the simple name. The outer classes here are ImagineSWVariables and ImagineSWElements in net.mcreator.imagine_sw, so importing net.mcreator.imagine_sw.ImagineSWVariables.MapVariables, WorldVariables and WorldSavedDataSyncMessage, plus ImagineSWElements.ModElement, lets every use shrink to MapVariables, WorldVariables, WorldSavedDataSyncMessage and ModElement. A single-type import takes precedence over same-named types in the package, so the names stay unambiguous even in that unlikely case. The compiled test is the same: every reference resolves to the same class it does today.

ModElement needs care. The first test also refers to Elementsimagine_sw.ModElement.Tag, a second, unrelated ModElement. I still want to import ImagineSWElements.ModElement, because that is the one the test is about: the scan filter, the superclass check and the element type of the built list all use it. The other one keeps its outer qualifier, Elementsimagine_sw.ModElement.Tag. That actually makes the contrast clearer. The bare name means the mod's own element base, and the qualified one stands out as the foreign tag that must not show up among the built elements. The comment about "Classes tagged with Elementsimagine_sw's Tag" stays accurate because that expression is untouched.

I looked at a few other idioms the code suggests. One is the loop that builds the expected class list. It could become a stream over getAnnotations(), but Class.forName throws the checked ClassNotFoundException, and wrapping it inside a lambda would read worse than the loop. Another is the sortid check, which is a short index loop that says exactly what it means. I also considered the "deliveries.get(deliveries.size() - 1)" lookups. A tidier form would need either a newer List accessor or a helper typed against the delivery record. I don't want to tie the test to a newer Java level, or name a type the test never mentions. All three stay as they are.

The one idiom I do change besides the qualifiers is the permission toggle in the buffer test. Right now it reads: set permissionLevel to 2, call sendToServer, set permissionLevel back to 0. The comment promises the level "is reset straight after so that later tests run as a plain player". That promise holds only if sendToServer returns normally. If the handler throws, the reset line never runs. The player then stays at permission level 2, and the other tests that depend on a plain player can run with operator rights. The usual Java way to state "always undo this" is try/finally, so the send goes inside a try and the reset into the finally.

Take the case where sendToServer throws with the level at 2. The present lines leave permissionLevel at 2 and the exception ends the test. With the finally block, permissionLevel is 0 before the exception leaves the method. The test fails either way, but later tests start from a plain player. When the send returns normally, both versions end with the level at 0 and go on to read the stored data, so the passing path is the same.

The comment above that block has to match. It currently says the level is reset "straight after", which becomes a loose description once a finally block does the work. I'll rephrase it: the finally block puts the level back to 0 even if sending fails, so later tests run as a plain player. The first sentence about permission level 2 letting the same message through stays.

In the login test, the changes are purely the names. serverMap comes from MapVariables.get on the player's world. The two clientSide fields get fresh MapVariables and WorldVariables instances. The assertion reads MapVariables.get on the client world, and clientMap and clientWorld capture the clientSide fields before the dimension change. The assertSame on clientMap and the assertNotSame on clientWorld keep their exact arguments, only spelled shorter. The event posts and the deliveries check sit between those lines and stay as they are.

As an example in that test: serverMap.newplayer is set to 3, and after the login event the assertion expects 3 from the client world. Under the present lines that is "assertEquals(3, ImagineSWVariables.MapVariables.get(Launcher.client.field_71441_e).newplayer)". Under the new lines it is "assertEquals(3, MapVariables.get(Launcher.client.field_71441_e).newplayer)". The call, its argument and the expected value are the same, and the line is shorter.

The buffer test gets the largest share of renaming. The local map, the buffer write through WorldSavedDataSyncMessage.buffer, the decoding constructor and the cast to MapVariables all lose their prefix. The local variable called buffer does not clash with the static method buffer, because the method call stays qualified by the message type. The non-operator part, which writes newplayer 4 into the server map, sends, then asserts 4 and a PLAY_TO_SERVER delivery, keeps its numbers and its direction check. The stored lookup through func_215752_a keeps MapVariables::new and MapVariables.DATA_NAME as its two arguments. I keep the continuation wrap so the long chain of world calls stays readable. The closing assertions compare 9 against MapVariables.clientSide.newplayer and check that stored and clientSide are different objects, exactly as before.

For the buffer test as a whole, map.newplayer is 7 with both booleans true before the round trip. The copy must show 7 and true for grounddetect and dropsounds, and nothing in the round-trip assertions changes. After map.newplayer becomes 9, the operator send must store 9 and mark the data dirty. It must also produce a PLAY_TO_SERVER delivery followed by a PLAY_TO_CLIENT delivery, and the client copy must read 9. All of those expectations stay. The only thing added is that the permission level is restored even on the failing path.

Nothing outside the test depends on it. It is a JUnit class with package-private test methods, and besides JUnit, ASM, Forge and Minecraft classes the only other things it touches are Launcher and the mod classes, whose names and members I leave alone. The four new imports go in with the other net imports. Since net.mcreator sorts before net.minecraft, they go just above the PacketBuffer import to keep the list ordered.

Checks are not weakened anywhere. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse keeps its arguments and its count. The expected-class scan keeps its annotation type and its direct-superclass filter, now written as ModElement.Tag.class and ModElement.class. The built list is still a List of the mod's ModElement, and the sound identity loop is untouched. The net effect is a test whose assertions can be read at a glance, with the operator state now cleaned up as reliably as the comment says.

The leftover fully qualified names are deliberate. Elementsimagine_sw.ModElement.Tag stays qualified for the reason above. ImagineSWElements.sounds and ImagineSWVariables as a bare outer class never appear as nested types, so there is nothing to import there. ImagineSW.PACKET_HANDLER is a field on a top-level class and already reads cleanly.

@@ -19,6 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.mcreator.imagine_sw.ImagineSWElements.ModElement;
+import net.mcreator.imagine_sw.ImagineSWVariables.MapVariables;
+import net.mcreator.imagine_sw.ImagineSWVariables.WorldSavedDataSyncMessage;
+import net.mcreator.imagine_sw.ImagineSWVariables.WorldVariables;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,13 +50,13 @@
 		// ModElement.Tag whose direct superclass is ModElement. A tagged class that extends
 		// anything else is left out.
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("imagine_sw").getFile().getScanResult().getAnnotations()) {
-			if (a.getAnnotationType().equals(Type.getType(ImagineSWElements.ModElement.Tag.class))) {
+			if (a.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
 				Class<?> c = Class.forName(a.getClassType().getClassName());
-				if (c.getSuperclass() == ImagineSWElements.ModElement.class)
+				if (c.getSuperclass() == ModElement.class)
 					expected.add(c);
 			}
 		}
-		List<ImagineSWElements.ModElement> built = elements().getElements();
+		List<ModElement> built = elements().getElements();
 		assertEquals(expected.size(), built.size());
 		// Requires exactly one instance per expected class; together with the size check, this
 		// rules out both duplicates and strays.
@@ -72,58 +76,61 @@
 
 	@Test
 	void loginSendsMapAndWorldDataAndADimensionChangeOnlyTheWorldData() {
-		ImagineSWVariables.MapVariables serverMap = ImagineSWVariables.MapVariables.get(Launcher.player.field_70170_p);
+		MapVariables serverMap = MapVariables.get(Launcher.player.field_70170_p);
 		serverMap.newplayer = 3;
 		// Fresh client copies make it visible which of the two the login actually resends.
-		ImagineSWVariables.MapVariables.clientSide = new ImagineSWVariables.MapVariables();
-		ImagineSWVariables.WorldVariables.clientSide = new ImagineSWVariables.WorldVariables();
+		MapVariables.clientSide = new MapVariables();
+		WorldVariables.clientSide = new WorldVariables();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Launcher.player));
 		// Reading the client world's map variables now gives 3, the server's value, and the last
 		// packet went to the player who logged in.
-		assertEquals(3, ImagineSWVariables.MapVariables.get(Launcher.client.field_71441_e).newplayer);
+		assertEquals(3, MapVariables.get(Launcher.client.field_71441_e).newplayer);
 		var deliveries = ImagineSW.PACKET_HANDLER.deliveries;
 		assertSame(Launcher.player, deliveries.get(deliveries.size() - 1).player());
 
-		ImagineSWVariables.MapVariables clientMap = ImagineSWVariables.MapVariables.clientSide;
-		ImagineSWVariables.WorldVariables clientWorld = ImagineSWVariables.WorldVariables.clientSide;
+		MapVariables clientMap = MapVariables.clientSide;
+		WorldVariables clientWorld = WorldVariables.clientSide;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(Launcher.player, DimensionType.field_223227_a_,
 				DimensionType.field_223228_b_));
 		// A dimension change leaves the client's map variables untouched but replaces its world
 		// variables.
-		assertSame(clientMap, ImagineSWVariables.MapVariables.clientSide);
-		assertNotSame(clientWorld, ImagineSWVariables.WorldVariables.clientSide);
+		assertSame(clientMap, MapVariables.clientSide);
+		assertNotSame(clientWorld, WorldVariables.clientSide);
 	}
 
 	@Test
 	void mapVariablesSurviveTheBufferAndAreStoredOnTheServerAndSentToAll() {
-		ImagineSWVariables.MapVariables map = new ImagineSWVariables.MapVariables();
+		MapVariables map = new MapVariables();
 		map.newplayer = 7;
 		map.grounddetect = true;
 		map.dropsounds = true;
 		PacketBuffer buffer = new PacketBuffer();
-		ImagineSWVariables.WorldSavedDataSyncMessage.buffer(new ImagineSWVariables.WorldSavedDataSyncMessage(0, map), buffer);
+		WorldSavedDataSyncMessage.buffer(new WorldSavedDataSyncMessage(0, map), buffer);
 		// Writing to a buffer and reading back must keep the int and both booleans.
-		ImagineSWVariables.MapVariables copy = (ImagineSWVariables.MapVariables) new ImagineSWVariables.WorldSavedDataSyncMessage(buffer).data;
+		MapVariables copy = (MapVariables) new WorldSavedDataSyncMessage(buffer).data;
 		assertEquals(7, copy.newplayer);
 		assertTrue(copy.grounddetect && copy.dropsounds);
 
 		map.newplayer = 9;
 		var deliveries = ImagineSW.PACKET_HANDLER.deliveries;
 		// A player who is no operator can't overwrite the server's variables: nothing is stored or sent on.
-		ImagineSWVariables.MapVariables.get(Launcher.player.field_70170_p).newplayer = 4;
-		ImagineSW.PACKET_HANDLER.sendToServer(new ImagineSWVariables.WorldSavedDataSyncMessage(0, map));
-		assertEquals(4, ImagineSWVariables.MapVariables.get(Launcher.player.field_70170_p).newplayer);
+		MapVariables.get(Launcher.player.field_70170_p).newplayer = 4;
+		ImagineSW.PACKET_HANDLER.sendToServer(new WorldSavedDataSyncMessage(0, map));
+		assertEquals(4, MapVariables.get(Launcher.player.field_70170_p).newplayer);
 		assertEquals(NetworkDirection.PLAY_TO_SERVER, deliveries.get(deliveries.size() - 1).direction());
 
-		// Permission level 2 lets the same message through. It is reset straight after so that
-		// later tests run as a plain player.
+		// Permission level 2 lets the same message through. The finally block puts it back to 0
+		// even if sending fails, so that later tests run as a plain player.
 		Launcher.player.permissionLevel = 2;
-		ImagineSW.PACKET_HANDLER.sendToServer(new ImagineSWVariables.WorldSavedDataSyncMessage(0, map));
-		Launcher.player.permissionLevel = 0;
+		try {
+			ImagineSW.PACKET_HANDLER.sendToServer(new WorldSavedDataSyncMessage(0, map));
+		} finally {
+			Launcher.player.permissionLevel = 0;
+		}
 		// Read back from the overworld's saved data under DATA_NAME; MapVariables::new is only
 		// what gets used if nothing is stored.
-		ImagineSWVariables.MapVariables stored = Launcher.server.func_71218_a(DimensionType.field_223227_a_).func_217481_x()
-				.func_215752_a(ImagineSWVariables.MapVariables::new, ImagineSWVariables.MapVariables.DATA_NAME);
+		MapVariables stored = Launcher.server.func_71218_a(DimensionType.field_223227_a_).func_217481_x()
+				.func_215752_a(MapVariables::new, MapVariables.DATA_NAME);
 		assertEquals(9, stored.newplayer);
 		// The stored data must also be marked dirty so that it gets saved.
 		assertTrue(stored.func_76188_b());
@@ -131,7 +138,7 @@
 		// client copy ends up equal in value but is a separate object.
 		assertEquals(NetworkDirection.PLAY_TO_SERVER, deliveries.get(deliveries.size() - 2).direction());
 		assertEquals(NetworkDirection.PLAY_TO_CLIENT, deliveries.get(deliveries.size() - 1).direction());
-		assertEquals(9, ImagineSWVariables.MapVariables.clientSide.newplayer);
-		assertNotSame(stored, ImagineSWVariables.MapVariables.clientSide);
+		assertEquals(9, MapVariables.clientSide.newplayer);
+		assertNotSame(stored, MapVariables.clientSide);
 	}
 }
